The order form keeps its lines only in memory. If the activity is recreated while an order is being built, for example when the device is rotated or the app is brought back after the system reclaimed it, every line added so far is gone. The order amount resets and the date picker forgets the picked day. The user has to enter the whole order again, and might not even notice before saving. The form should come back with the same lines, the same order amount and the same picked date. Nothing sent to the server should change.

Today the lines of an order live only in the orderItems list, which onCreate creates empty every time it runs. The Add button appends to that list, builds a new OrderItemAdapter over it, attaches the adapter to itemsRecyclerView and calls updateTotal. Nothing writes the list anywhere. When Android destroys and recreates the activity, onCreate runs again with a fresh empty list and no adapter, and all earlier lines are lost. A rotation does this, unless the manifest opts out of configuration changes, which it probably does not.

The EditText fields have ids, so the framework probably restores their text on its own. The date text, quantity and line total may survive, but the lines behind them do not. The calendar field is re-created by its initializer at the new creation time, so the picked date and the date text no longer agree. The next time the picker opens, it starts at today and its maximum is today, not the picked day. The order amount label is a plain TextView. It probably falls back to its layout text, so it no longer shows the sum of anything.

Here is an example. The user adds two lines priced 150.0 and 75.5, so updateTotal writes 225.5 into orderAmountText. The user then rotates the phone and presses Save. submitOrder loops over an empty orderItems and sends an item array with no entries. order_price is whatever the label shows after recreation, not 225.5. With the change, the same rotation brings back both lines in the list view, and updateTotal writes 225.5 again. Save then sends both lines and that amount.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives as savedInstanceState. The question is how to put OrderItem objects into a Bundle. I do not want to make OrderItem Parcelable or Serializable from here, because that class belongs to the models package and other screens probably use it. The file already uses Gson to turn the catalogue reply into Item objects. I can store the list as one Gson JSON string and read it back with fromJson into an OrderItem array, the same way loadItems reads Item[].class. OrderItem is filled only through setters with strings and an item id, so it is probably a plain bean that Gson handles field by field. A test should confirm that a round trip keeps item, name, quantity, date, unit price and price. Wrapping the array with Arrays.asList and handing it to addAll keeps orderItems a growable ArrayList. Later adds and the adapter's removals still work on it. This is the one new import.

Rebuilding the view after a restore needs the same steps the Add button runs after appending a line. Those steps are: create the adapter, set fixed size, add the divider only when none exists, set the adapter and a new LinearLayoutManager, register the observer that calls updateTotal on insert and removal, then call updateTotal. Copying that block into onCreate would leave two versions to keep in step. So I move it into one private method that both the Add button and the restore path call. The Add button then appends the line, calls the method and clears quantity and total as before, so its behaviour does not change. The comments on the divider and the observer move with the code. I reword them slightly, because they now describe a shared method rather than "each add".

The restore happens in onCreate, right after orderItems is created and before loadItems. By that point itemsRecyclerView and orderAmountText have been found, because the method needs both. I rebuild the view only when the restored list is non-empty. With no saved lines, the screen looks exactly as it does today on a first start: no adapter is attached and the label keeps its layout text until the first Add. The comment saying orderItems is created before loadItems and before any listener runs stays true.

For the date, I save calendar.getTimeInMillis(), but only when dateField has text. If the user never picked a date, the calendar still holds the creation moment. Saving that and restoring it would set the picker's maximum to a moment slightly in the past, which is a small regression. Skipping it lets the new instance start at its own creation time, as today. When a date was picked, the calendar comes back at the picked year, month and day with the original time of day. The picker then opens on that day with that maximum, as the existing comment on the date field's click listener describes. The comment on the calendar field says it starts at the moment the activity is created, which is no longer the whole story, so I extend it to mention the restore.

The list is saved only when it is non-empty, and the restore code reads the key only if it is present. A missing key is the normal first-start case. I also guard against fromJson returning null, so an empty string cannot crash onCreate. Two named constants hold the Bundle keys, so the writer and the reader cannot drift apart. They are private and local to this screen, so no other file depends on them.

I am not restoring selectedItem. loadItems runs again on every onCreate and, when the catalogue arrives, picks the first item and refills the unit price field. If the user had chosen another item in the spinner, it resets to the first one. That is how the screen behaves today, and restoring the spinner would need the catalogue to have loaded first, which is a separate concern. The lines already added carry their own item id, name and prices, so the order being saved does not depend on the spinner. When the device is offline, loadItems shows its alert and selectedItem stays null. The restored lines are still shown and can still be saved, which matches what Save allows today.

Process death is covered by the same path, because the saved Bundle survives it. The Bundle holds one JSON string and one long. A typical order has a handful of lines, so its size stays far below any transaction limit.

The JSON body that submitOrder builds is untouched. It has the same keys, the same member and cooperative values, and a fresh order_reference on each call. Restored lines are plain OrderItem objects in the same list, so they are sent exactly like freshly added ones. There is no change to the server protocol or to anything stored on disk.

Several things are worth pinning in a test. Add two lines, recreate the activity through the scenario API, and assert that the recycler view shows two rows and the label reads 225.5 for the example prices. After recreation, remove one line through the adapter and assert the label updates, which shows the observer is registered on the restored adapter. With no lines and no picked date, recreation should leave the list empty and the calendar at the new creation time. After picking a date and recreating, reopening the picker should start at the picked day.

One thing still has to be checked by hand. OrderItemAdapter probably keeps the list reference it is given, rather than a copy, so removals made through its cancel icon reach orderItems. That is already what the Add button relies on, so the shared method changes nothing there.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,6 +69,12 @@
  */
 public class OrderCreateActivity extends AppCompatActivity {
     private static final String TAG = "OrderCreateActivity";
+    /**
+     * Bundle keys under which the lines added so far and the picked date survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_ORDER_ITEMS = "order_items";
+    private static final String STATE_ORDER_DATE = "order_date_millis";
     TextView memberLabel, orderAmountText;
     EditText dateField, quantityField, unitPriceField, totalPriceField;
     MaterialSpinner itemSpinner;
@@ -98,7 +105,7 @@
 
     /**
      * Shared by the date picker and updateDateText; it starts at the moment the activity is
-     * created.
+     * created, or at the picked date saved before the activity was recreated.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -344,6 +351,48 @@
         }
 
         orderAmountText.setText(Float.toString(total));
+    }
+
+    /**
+     * Builds a new adapter and layout manager over the shared orderItems list, so the view shows
+     * every line held so far, then recomputes the total. Used after each add and when lines are
+     * restored after the activity is recreated.
+     */
+    private void showOrderItems() {
+        orderItemAdapter = new OrderItemAdapter(OrderCreateActivity.this, orderItems);
+        itemsRecyclerView.setHasFixedSize(true);
+        // The divider is added only when none exists yet, which keeps repeated rebuilds from
+        // stacking dividers.
+        if (itemsRecyclerView.getItemDecorationCount() == 0)
+            itemsRecyclerView.addItemDecoration(new DividerItemDecoration(OrderCreateActivity.this));
+        itemsRecyclerView.setAdapter(orderItemAdapter);
+        layoutManager = new LinearLayoutManager(OrderCreateActivity.this);
+
+        itemsRecyclerView.setLayoutManager(layoutManager);
+
+        // This observer is attached to the adapter built just above, so line removals made
+        // through that adapter recompute the total.
+        RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTotal();
+            }
+
+        };
+
+        // The observer recomputes the total when a line's cancel icon removes it. updateTotal is
+        // also called directly because adding or restoring lines notifies nothing.
+        orderItemAdapter.registerAdapterDataObserver(adapterDataObserver);
+        updateTotal();
     }
 
     /**
@@ -463,6 +512,24 @@
         // updateTotal both read it.
         orderItems = new ArrayList<>();
 
+        // Lines and the picked date kept by onSaveInstanceState come back here, so a rotation or a
+        // recreated process does not lose an order that is being built.
+        if (savedInstanceState != null) {
+            String savedItems = savedInstanceState.getString(STATE_ORDER_ITEMS);
+            if (savedItems != null) {
+                OrderItem[] restoredItems = new Gson().fromJson(savedItems, OrderItem[].class);
+                if (restoredItems != null) {
+                    orderItems.addAll(Arrays.asList(restoredItems));
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_ORDER_DATE)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_ORDER_DATE));
+            }
+            if (!orderItems.isEmpty()) {
+                showOrderItems();
+            }
+        }
+
 
         // This must run after alertHelper, sessionManager and isOnline are set, since it reads
         // all three.
@@ -569,42 +636,9 @@
                         orderItems.add(orderItem);
 
 
-                        // A new adapter and layout manager are made on each add, over the same
-                        // shared list, so the view shows every line added so far.
-                        orderItemAdapter = new OrderItemAdapter(OrderCreateActivity.this, orderItems);
-                        itemsRecyclerView.setHasFixedSize(true);
-                        // The divider is added only when none exists yet, which keeps repeated
-                        // adds from stacking dividers.
-                        if (itemsRecyclerView.getItemDecorationCount() == 0)
-                            itemsRecyclerView.addItemDecoration(new DividerItemDecoration(OrderCreateActivity.this));
-                        itemsRecyclerView.setAdapter(orderItemAdapter);
-                        layoutManager = new LinearLayoutManager(OrderCreateActivity.this);
-
-                        itemsRecyclerView.setLayoutManager(layoutManager);
-
-                    // This observer is attached to the adapter built just above, so line removals
-                    // made through that adapter recompute the total.
-                    RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onChanged() {
-                        }
-
-                        @Override
-                        public void onItemRangeInserted(int positionStart, int itemCount) {
-                            updateTotal();
-                        }
-
-                        @Override
-                        public void onItemRangeRemoved(int positionStart, int itemCount) {
-                            updateTotal();
-                        }
-
-                    };
-
-                    // The observer recomputes the total when a line's cancel icon removes it.
-                    // updateTotal is also called directly because the add above notifies nothing.
-                    orderItemAdapter.registerAdapterDataObserver(adapterDataObserver);
-                    updateTotal();
+                        // The list view and the total are rebuilt over the same shared list, so
+                        // the view shows every line added so far.
+                        showOrderItems();
 
                         // Quantity and line total are cleared for the next line, while the item,
                         // unit price and date stay as they were.
@@ -621,6 +655,23 @@
 
 
 
+
+    /**
+     * Keeps the lines added so far, as Gson JSON, and the picked date, so onCreate can rebuild the
+     * form after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderItems != null && !orderItems.isEmpty()) {
+            outState.putString(STATE_ORDER_ITEMS, new Gson().toJson(orderItems));
+        }
+        // The date is kept only once one was picked, so an untouched form starts at its own
+        // creation time again.
+        if (dateField != null && !TextUtils.isEmpty(dateField.getText())) {
+            outState.putLong(STATE_ORDER_DATE, calendar.getTimeInMillis());
+        }
+    }
 
     /**
      * The inflated menu supplies the Save action that onOptionsItemSelected handles.
